When a task holds a task type or a fixed cost accrual with no known name, saving to XML hides it: the type element is left out, or a fallback accrual is written, and nothing tells anyone. Please have each such case leave a warning in the log that identifies the task, the value and what happens in the output. The XML itself must stay as it is.

Two places in XmlTaskWriter absorb a value they cannot name. In accept, the task type is written only if taskTypeNames.containsKey says yes, and there is no other branch, so an unknown type simply produces no element. In writeFixedCost, a conditional expression picks either the name from fixedCostAccrualNames or a fallback string, and the fallback goes out looking like any other accrual. Whoever later examines the XML cannot tell a deliberate result from a lost value, nor which number the task really held.

I want to keep both outcomes and make them traceable. Throwing would turn a save that completes today into a failure, and writing the raw number would put text into the file that a reader probably does not expect. A warning through java.util.logging changes neither and needs no new dependency. I report at the two points where the decision is taken, not in a separate check up front, because a second copy of the conditions could drift away from what is actually written. For the accrual that means opening the conditional expression into an if and else, so the fallback and its warning sit in the same branch. A small private helper, warnUnnamedValue, keeps the two messages in one shape.

The message carries the task's UID and ID, the field, the value and the consequence. I leave the task name out, since it is user content and the two numbers are enough to find the task. I build the text by concatenation because the parameter formatting of java.util.logging would put grouping separators into large UIDs. The value parameter is an Object, so a null would also print safely if it ever got as far as the helper.

Suppose a task with UID 7 and ID 3 has type 9, and 9 is not a key. Today no type element appears and nothing else happens. Afterwards there is still no type element, but the log says "Task UID 7 (ID 3): task type 9 has no XML name; the element is left out". If the same task has an unknown accrual of 9, the same fallback string is written as before, and a second warning says that a fallback name is written. A value that is a key in its table yields its name as it does now, with no warning.

The constraint type table is a different case: its comment says accept looks values up without a containsKey check, so I leave it alone. The warning repeats for every affected task on every save, which seems right for data that is being lost, though it remains to be checked whether any ordinary task carries an unnamed type and would make this noisy. A test should attach a handler to the class's logger, write one task with an unknown type and accrual, and pin two warnings with the right UID and values alongside unchanged XML; a task with known values should log nothing.

@@ -16,8 +16,14 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.logging.Logger;
 
 final class XmlTaskWriter implements ItemConsumer<Task> {
+    /**
+     * Receives a warning for each task value that has no XML name and is therefore left out or
+     * replaced in the output.
+     */
+    private static final Logger logger = Logger.getLogger(XmlTaskWriter.class.getName());
     /**
      * Keys run from 0 to 7; accept looks up any constraint type other than -1 with get_Item and no
      * containsKey check first.
@@ -141,8 +147,24 @@
         // 1250.0.
         this.writer.writeDouble(StringDecoder.decode(new byte[]{}), this.task.get(Tsk.FIXED_COST.Clone()).doubleValue() * 100.0d);
         // The accrual is looked up twice, once to test the key and once to read the name; an
-        // unknown value writes the fallback string.
-        this.writer.writeOptionalString(StringDecoder.decode(new byte[]{}), fixedCostAccrualNames.containsKey(this.task.get(Tsk.FIXED_COST_ACCRUAL.Clone())) ? fixedCostAccrualNames.get_Item(this.task.get(Tsk.FIXED_COST_ACCRUAL.Clone())) : StringDecoder.decode(new byte[]{}));
+        // unknown value is logged and writes the fallback string.
+        String accrualName;
+        if (fixedCostAccrualNames.containsKey(this.task.get(Tsk.FIXED_COST_ACCRUAL.Clone()))) {
+            accrualName = fixedCostAccrualNames.get_Item(this.task.get(Tsk.FIXED_COST_ACCRUAL.Clone()));
+        } else {
+            warnUnnamedValue("fixed cost accrual", this.task.get(Tsk.FIXED_COST_ACCRUAL.Clone()), "a fallback name is written");
+            accrualName = StringDecoder.decode(new byte[]{});
+        }
+        this.writer.writeOptionalString(StringDecoder.decode(new byte[]{}), accrualName);
+    }
+
+    /**
+     * Logs that a field of the current task holds a value its name table does not contain, and
+     * what that means for the output. The task is identified by UID and ID only, not by its name.
+     */
+    private void warnUnnamedValue(String field, Object value, String outcome) {
+        logger.warning("Task UID " + this.task.get(Tsk.UID.Clone()) + " (ID " + this.task.getId() + "): "
+                + field + " " + value + " has no XML name; " + outcome);
     }
 
     private void writeLevelingDelay() {
@@ -265,9 +287,12 @@
         writeName();
         writer.writeNullableBool(StringDecoder.decode(new byte[]{}), this.task.get(Tsk.IS_ACTIVE.Clone()).Clone());
         writer.writeNullableBool(StringDecoder.decode(new byte[]{}), this.task.get(Tsk.IS_MANUAL.Clone()).Clone());
-        // The task type is written only when taskTypeNames has a name for it.
+        // The task type is written only when taskTypeNames has a name for it; any other value is
+        // logged, because the output then shows no trace of it.
         if (taskTypeNames.containsKey(this.task.get(Tsk.TYPE.Clone()))) {
             writer.writeOptionalString(StringDecoder.decode(new byte[]{}), taskTypeNames.get_Item(this.task.get(Tsk.TYPE.Clone())));
+        } else {
+            warnUnnamedValue("task type", this.task.get(Tsk.TYPE.Clone()), "the element is left out");
         }
         writer.writeNullableBool(StringDecoder.decode(new byte[]{}), this.task.get(Tsk.IS_NULL.Clone()).Clone());
         writer.writeTime(StringDecoder.decode(new byte[]{}), this.task.getDateValue(Tsk.CREATED).copy());
